Once a user taps the reminder button on an upcoming chat-room activity, the countdown that appears does not behave like the one shown when the screen reopens. It has no end handling, so at zero it stays frozen, the button never returns and the host screen is never asked to refresh. It also picks the day-style or short countdown by a different rule. Separately, the "already reminded" state carries over to the next activity shown in the same header. Both paths should show the same countdown, and each activity should be judged only by its own saved reminder.

The header has two ways of reaching a running countdown for an activity whose showState is "0". The first is update: when the activity's uuid is found in the list saved under "remindUUID", the reminded branch hides live_item_tv and gives it the countdown style, with black text and live_countdown_chat_style. It computes the time left as startTime minus nowTime and uses DatesUtil.delta_T on that value to choose between downTime and downDayTime. It then attaches an end listener that hides the countdown and shows the button again. It also attaches an interval listener at 1000 ms that calls endTimeListener.timeEndListener, on every tick for downTime and only once delta_T holds for the remaining time on downDayTime.

The second way is the click handler's "0" branch. It schedules the reminders, hides the button, saves the list and then starts a countdown, but it does this differently. It chooses the view by checking whether getStartTime contains DatesUtil.getNowDate, not by delta_T. It attaches no end listener and no interval listener, and it never applies the countdown styling. The comment there even says that no end or tick listeners are attached on this path. So right after the user sets a reminder, the countdown runs to zero and just stops. The button stays GONE, the host never gets timeEndListener, and the screen keeps showing an activity that has in fact started until the user leaves and comes back.

The second weakness is in the isRemind field. The loop over remindList only ever sets it to true, and the field comment admits that nothing resets it. The header is one long-lived holder whose content is pushed in by repeated update calls. If update first runs for an activity whose uuid is saved, and later runs for a different activity that was never reminded, the second activity still takes the reminded branch. It shows a countdown with no notifications scheduled and no remind button. A click on the "0" path also skips the `!isRemind` block for that second activity, so its uuid would never be saved or scheduled.

The cause in both cases is that the reminded state and the reminded countdown live in two places that have drifted apart. The fix I want is to have one private routine own the "reminded countdown". It applies the countdown styling to live_item_tv and hides it, picks the view with delta_T, starts it, and attaches the end and interval listeners exactly as update does today. Both the reminded branch in update and the click handler then call it with the time left. I give it the context explicitly, because update receives the context as a parameter and the click listener can use that same final parameter, so the routine does not depend on the order in which the field was set.

I considered the other direction that the code suggests: keep the click path's same-day substring test and copy the listeners into it. That would still leave two rules for choosing the view, and the substring rule is weaker. It compares formatted date text, while delta_T works on the actual milliseconds left, which is what the interval listener of downDayTime already relies on to decide when to start notifying the host. Since update is what the user sees every time the screen is reopened, matching the click path to update makes the two consistent without changing what reopened screens show.

For isRemind, I clear it to false at the start of the activity branch in update, just before the saved list is read, so the loop decides it for the shown activity alone. I also set it to true inside the `!isRemind` block of the click handler, right after the notifications are scheduled. Today a first click leaves it false. With the listeners now attached, the end listener brings the button back with its remind styling gone. A second tap on the same activity before any new update would otherwise add the uuid again and schedule the same notifications a second time. With the flag set, a later tap only restarts the countdown, which is what the existing comment above the `!isRemind` check already describes.

Take a concrete case. An activity starts today at 20:00, the user taps the remind button at 19:30, and the time left is 1,800,000 ms. Today the substring test is true, so downTime starts with 1,800,000 and nothing is attached. At zero the view sits at zero and live_item_tv stays GONE. With the change, delta_T(1,800,000) is probably true because it appears to mark the last day, so downTime still runs. The host now gets timeEndListener roughly every second, and at zero downTime hides and the button returns.

A second case shows where the view choice changes. An activity starts tomorrow at 10:00 and the tap is at 19:30 today, so 14.5 hours, or 52,200,000 ms, are left. Today the substring test fails and downDayTime runs. Under the new rule the choice follows delta_T(52,200,000), the same as update would make on reopening. If delta_T means "less than a day", which is probably the case, that is downTime. This is a visible difference, but it is exactly the inconsistency I want to remove: today the same activity can show a different countdown style before and after reopening the screen.

For the isRemind reset, suppose update runs for uuid "b" with ["a","b"] saved, and later for uuid "c" with the same list. Today the second call sees isRemind still true and shows a countdown. With the change, the flag is false for "c", the remind button is shown, and a tap saves "c" and schedules its notifications.

The callers notice a few things. The click path now calls endTimeListener.timeEndListener on ticks, the same as the reminded branch of update. The button gets the countdown style on click instead of keeping the remind style. The "0" click no longer uses the same-day substring to choose the countdown view. The reminder scheduling itself does not change: the hour-before and day-before notifications still use the substring test to decide whether the day-before one is added. The same goes for what is stored under "remindUUID" and "remindItem" and for the extras passed to JPush, so saved data and notification payloads stay as they are. The public methods update, updateHeadJoinPersonCountInfo and setOnAllJoinPersonListener keep their signatures. OnAllJoinPersonListener is untouched, so the detail activity that implements it needs no change.

Edge cases: the routine keeps the reminded branch's behavior for a time left that is zero or negative, since it passes the value straight to start just as update does now. I am not adding new handling there. The end listener brings the button back with whatever text it had. That was already true in update, and its comment says so, so I move that comment into the routine rather than change the behavior. The listener swap also matters: setOnCountdownEndListener and setOnCountdownIntervalListener replace the previous listeners on the same view, so calling the routine again on a later tap does not pile up handlers.

The comments have to follow the code. The field comment on isRemind no longer holds, so it should say that update clears the flag and a first reminder click sets it. The comment in the click handler about no listeners and the substring choosing the view becomes false and is replaced. The explanation of delta_T and the two listeners moves with the code into the routine's Javadoc and inline comments. The "点击后文字消失" line and its comment go away, because the routine now hides the button.

A test should pin down several things. Update called twice with different uuids gives the remind button for the unsaved one. After a "0" click, the end listener of the running countdown shows live_item_tv again, and the interval listener reaches endTimeListener. A second click on the same activity does not grow remindList or schedule more notifications. For the same activity and the same moment, the view chosen after a click matches the view chosen by update.

@@ -87,8 +87,9 @@
      */
     List<String> remindList = new ArrayList<>();
     /**
-     * Becomes true when the shown activity's uuid is in the saved list; nothing sets it back to
-     * false, so once true it stays true for later update calls.
+     * True when the shown activity's uuid is in the saved list. update clears it before checking
+     * the list, so it only reflects the activity passed to the latest update, and a first reminder
+     * click sets it so that later clicks do not schedule the same reminders again.
      */
     private boolean isRemind = false;
 
@@ -187,6 +188,9 @@
             mViewHolder.downDayTime.setVisibility(View.GONE);
         } else {
 
+            // Starts from not reminded, so a flag left by an earlier activity does not carry over
+            // to this one.
+            isRemind = false;
             // Loads the stored reminder uuids. For example, with saved ["a","b"] and activity uuid
             // "b", isRemind becomes true and the reminded countdown branch is taken below.
             remindList = SharedPreferencesUtil.getListData("remindUUID", String.class);
@@ -215,60 +219,12 @@
 
                 // Already reminded: the button is hidden and a countdown runs to the start time.
                 if (isRemind) {
-                    mViewHolder.live_item_tv.setVisibility(View.GONE);
-                    mViewHolder.live_item_tv.setTextColor(context.getResources().getColor(R.color.black));
-                    mViewHolder.live_item_tv.setBackground(context.getResources().getDrawable(R.drawable.live_countdown_chat_style));
                     // Both times are parsed with the same "yyyy-MM-dd HH:mm:ss" pattern, so their
                     // difference in milliseconds is the time left until the start.
                     long nowTime = DatesUtil.getStringToDate(DatesUtil.getNowTime(), "yyyy-MM-dd HH:mm:ss");//现在时间时间戳
                     final long startTime = DatesUtil.getStringToDate(activityDeatilsBean.getStartTime(), "yyyy-MM-dd HH:mm:ss");//开始时间
                     final long timeStamp = startTime - nowTime;//时间差
-
-                    // DatesUtil.delta_T on the time left picks the view. When it is true, downTime
-                    // runs and calls the host on every one-second tick.
-                    if (DatesUtil.delta_T(timeStamp)) {
-                        mViewHolder.downTime.setVisibility(View.VISIBLE);
-                        mViewHolder.downDayTime.setVisibility(View.GONE);
-                        mViewHolder.downTime.start(timeStamp);
-                        // At zero, the countdown hides itself and brings the button back; its text
-                        // still comes from the earlier styling.
-                        mViewHolder.downTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                            @Override
-                            public void onEnd(CountdownView cv) {
-                                mViewHolder.downTime.setVisibility(View.GONE);
-                                mViewHolder.live_item_tv.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        // Fires every 1000 ms while downTime runs, so the host is notified about
-                        // once per second.
-                        mViewHolder.downTime.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
-                            @Override
-                            public void onInterval(CountdownView cv, long remainTime) {
-                                endTimeListener.timeEndListener();//最后一天刷新数
-                            }
-                        });
-                    } else {
-                        mViewHolder.downTime.setVisibility(View.GONE);
-                        mViewHolder.downDayTime.setVisibility(View.VISIBLE);
-                        mViewHolder.downDayTime.start(timeStamp);
-                        mViewHolder.downDayTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                            @Override
-                            public void onEnd(CountdownView cv) {
-                                mViewHolder.downDayTime.setVisibility(View.GONE);
-                                mViewHolder.live_item_tv.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        // The longer countdown only notifies the host once delta_T holds for the
-                        // remaining time, so it does not refresh on every tick of a long wait.
-                        mViewHolder.downDayTime.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
-                            @Override
-                            public void onInterval(CountdownView cv, long remainTime) {
-                                if (DatesUtil.delta_T(remainTime)) {
-                                    endTimeListener.timeEndListener();//最后一天刷新数
-                                }
-                            }
-                        });
-                    }
+                    startRemindCountdown(context, timeStamp);
                 } else {
                     // Not reminded yet: the button offers to set a reminder, and a click goes into
                     // the "0" branch of the listener below.
@@ -337,9 +293,10 @@
                                 long datTime = startTime - (24 * 60 * 60 * 1000);//开始前1天提醒
                                 setNotification(datTime, activityDeatilsBean);
                             }
+                            // Later clicks on this activity only restart the countdown and do not
+                            // add the uuid or schedule the reminders again.
+                            isRemind = true;
                         }
-                        //点击后文字消失
-                        mViewHolder.live_item_tv.setVisibility(View.GONE);
 
                         //存id值
                         if (remindList != null && remindList.size() > 0) {
@@ -348,27 +305,73 @@
                             SharedPreferencesUtil.putListData("remindUUID", remindList);
                             SharedPreferencesUtil.putData("remindItem", activityDeatilsBean);
                         }
-                        // The time left chooses no view here; the same-day substring test decides
-                        // between downTime and downDayTime, and no end or tick listeners are
-                        // attached on this path.
+                        // Runs the same countdown as the reminded branch of update: the button is
+                        // hidden, delta_T on the time left picks the view, and the end and tick
+                        // listeners are attached here as well.
                         final long timeStamp = startTime - nowTime;//时间差
-                        // Same-day starts use downTime; later dates use downDayTime.
-                        if (activityDeatilsBean.getStartTime().contains(DatesUtil.getNowDate())) {
-                            //当天
-                            mViewHolder.downTime.setVisibility(View.VISIBLE);
-                            mViewHolder.downDayTime.setVisibility(View.GONE);
-                            mViewHolder.downTime.start(timeStamp);
-                        } else {
-                            mViewHolder.downTime.setVisibility(View.GONE);
-                            mViewHolder.downDayTime.setVisibility(View.VISIBLE);
-                            mViewHolder.downDayTime.start(timeStamp);
-                        }
+                        startRemindCountdown(context, timeStamp);
                         // Triggers a rebind, but onBindViewHolder is empty, so the views already
                         // set above are what stays on screen.
                         notifyDataSetChanged();
                     } else if (showState.equals("2")) {
                         // State "2" only shows a long toast and changes no views.
                         ToastUtils.showLong("已经结束了哦");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the countdown to the start of an activity that already has a reminder, used both by
+     * update and by a reminder click so the two look and behave the same. The button is hidden and
+     * given the countdown style, and DatesUtil.delta_T on the time left picks the view.
+     */
+    private void startRemindCountdown(Context context, final long timeStamp) {
+        mViewHolder.live_item_tv.setVisibility(View.GONE);
+        mViewHolder.live_item_tv.setTextColor(context.getResources().getColor(R.color.black));
+        mViewHolder.live_item_tv.setBackground(context.getResources().getDrawable(R.drawable.live_countdown_chat_style));
+
+        // When delta_T is true, downTime runs and calls the host on every one-second tick.
+        if (DatesUtil.delta_T(timeStamp)) {
+            mViewHolder.downTime.setVisibility(View.VISIBLE);
+            mViewHolder.downDayTime.setVisibility(View.GONE);
+            mViewHolder.downTime.start(timeStamp);
+            // At zero, the countdown hides itself and brings the button back; its text still
+            // comes from the earlier styling.
+            mViewHolder.downTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    mViewHolder.downTime.setVisibility(View.GONE);
+                    mViewHolder.live_item_tv.setVisibility(View.VISIBLE);
+                }
+            });
+            // Fires every 1000 ms while downTime runs, so the host is notified about once per
+            // second.
+            mViewHolder.downTime.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+                @Override
+                public void onInterval(CountdownView cv, long remainTime) {
+                    endTimeListener.timeEndListener();//最后一天刷新数
+                }
+            });
+        } else {
+            mViewHolder.downTime.setVisibility(View.GONE);
+            mViewHolder.downDayTime.setVisibility(View.VISIBLE);
+            mViewHolder.downDayTime.start(timeStamp);
+            mViewHolder.downDayTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    mViewHolder.downDayTime.setVisibility(View.GONE);
+                    mViewHolder.live_item_tv.setVisibility(View.VISIBLE);
+                }
+            });
+            // The longer countdown only notifies the host once delta_T holds for the remaining
+            // time, so it does not refresh on every tick of a long wait.
+            mViewHolder.downDayTime.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+                @Override
+                public void onInterval(CountdownView cv, long remainTime) {
+                    if (DatesUtil.delta_T(remainTime)) {
+                        endTimeListener.timeEndListener();//最后一天刷新数
                     }
                 }
             });
